Calls that send something to a conversation are independent of each other, so two calls made in quick succession can reach the server in the wrong order. Texts can swap places, a late "typing" can overwrite "stopped typing", and an older read time can land after a newer one.

Within one conversation, messages, typing status and read or delivered notifications should each go out in the order they are called, one at a time. These three kinds must not delay each other, nor may other conversations. A file takes its place once its upload finishes, so slow uploads block nobody.

Every outgoing method here starts with `withContext(dispatchersProvider.io)` and awaits its mutation inside that block. Nothing ties one call to another. If a screen launches two `sendText` coroutines back to back, both are dispatched to the IO threads, both build a request, and both requests are in flight together. Whichever arrives first wins, and the caller has no say in it.

For texts the effect is a conversation that reads in the wrong order. For `setUserStatus` it can be worse, because the last call to arrive probably decides what the other side sees. Take `setUserStatus("c1", true)` followed at once by `setUserStatus("c1", false)`. Under the present lines the active and the inactive mutation race, and if the active one lands second, "c1" may keep showing a user who has already stopped typing. With the new lines the second call waits until the first one has finished, so inactive is always sent last.

Receipts have the same weakness. `notifyRead("c1", 1000)` and `notifyRead("c1", 2000)` can reach the server as 2000 and then 1000 today. Whether the server ignores the older value still has to be checked, but the client should not depend on that. With the new lines, 1000 is answered, or has failed, before 2000 is sent.

The cure is a queue per conversation, and `Mutex` from kotlinx.coroutines already behaves like one, because suspended callers get the lock in first-in-first-out order. I put the logic into a single helper, `inOrder`, which waits for the lock and then runs the block on the IO dispatcher. The sending methods swap their `withContext` call for it and keep their bodies, so each still builds the same request.

The position of the lock matters. If I took it inside `withContext`, two calls would first be handed to IO threads, and those threads could reach the lock in either order. Taking it before the dispatcher switch means that coroutines launched one after another from a single thread join the queue in exactly that order. Calls started from several threads at once have no defined order to begin with, so for them the queue only guarantees one request at a time.

A single lock for the whole repository would be simpler, but a slow request in one conversation would then stall all the others. A single lock per conversation is still too coarse, because a typing signal that waits behind a slow text is stale when it goes out. So the key is the conversation id together with an `OutgoingLane`, which is `MESSAGE`, `STATUS` or `RECEIPT`. Read and delivered notifications share a lane, since both describe progress through the same messages.

Referrals, metadata and context go into the `MESSAGE` lane along with texts, buttons and files. A context that is sent just before a text is probably meant to apply to that text, so letting the two overtake each other would be the same fault in another form.

`sendFile` needs its own decision, because it uploads first and only then sends a mutation with `uploadResult.fileId`. Holding the lane during the upload would put the file strictly in call order, but every text typed in the meantime would be stuck behind a large file. I keep the upload outside the lane and enter it only for the mutation. If a file and then a text are sent to "c1" and the upload is slow, the text goes out first, as it can today. Two files follow the order in which their uploads finish.

I also considered dropping superseded calls, such as a typing start that is still waiting when the stop arrives, or an older read time behind a newer one. That would save requests, but it would also make a method return without having sent what its caller asked for. Keeping every call and fixing only the order is the smaller promise and the easier one to test.

Failure and cancellation have to leave the queue usable. `withLock` releases the mutex when the block throws, so a failed text hands its exception to its own caller and the next text is still sent. A call that is cancelled while it waits leaves the queue without sending anything. A call cancelled in flight releases the lane as well, although its request may already have reached the server.

The locks must not pile up for every conversation ever opened. Each `OutgoingQueue` counts the calls that hold or wait for its mutex, and the last one to leave removes the entry from the map. The count and the map change only under `synchronized(outgoingQueues)`, and the count drops after the mutex is released. An entry is therefore never removed while somebody still needs it, and a later call cannot create a second mutex beside one in use.

Waiting does have a price. A request that hangs now holds back later calls in its own lane until it fails, so the client should have a timeout, which still has to be checked. The lock is also released in the caller's context, so a caller that blocks its own thread while an earlier call from that thread is unfinished could wait forever. I think such blocking use is unlikely in code built on suspend functions, but it is worth a look. `Mutex` is not reentrant either, so no block passed to `inOrder` may call another method of the same lane, and none of the blocks here does.

Little changes for callers. Method signatures, return types and the constructor stay as they are, so the two chat.data coroutines that take the repository as a constructor parameter compile as before. What a caller can notice is that a send may take longer to return when earlier ones are pending. The request itself still reads `apolloClient` when its turn comes, so a call that has waited uses the client the provider holds at that moment. The file header and the class comment should describe the new ordering.

A test can use a fake client whose first response is held open. It should start two texts for one conversation and check that the second mutation is sent only after the first is released, and again after the first fails or is cancelled. It should also check that a text for another conversation, and a typing signal or receipt for the same one, go out while the first text hangs. For files, an open upload must not stop a text, while a pending text must hold back the file mutation.

@@ -5,7 +5,9 @@
  * observeMessages instead returns a flow over a subscription. Sending a file takes two steps: an
  * upload through FileUploader, then a mutation that names the returned file id. The two sync
  * operations hand the repository itself to chat.data coroutines rather than sending a request
- * here.
+ * here. Outgoing calls go through inOrder: calls of the same kind for the same conversation are
+ * sent one at a time, in the order they were made, and wait for their turn in the caller's context
+ * before they enter withContext. A file joins that order once its upload has finished.
  */
 package ai.priledex.obfs.repository
 
@@ -21,15 +23,23 @@
 import ai.priledex.obfs.upload.FileUploader
 import com.apollographql.apollo.coroutines.toFlow
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements the conversation operations by building each GraphQL operation with ApolloRequestFactory,
  * sending it through the AuthenticatedApolloClientProvider client and turning the response into model objects with
  * ApolloObjectsMapper.
+ *
+ * Within one conversation, messages, typing status and receipts each keep the order in which they
+ * were called: a call is sent only after the previous call of its kind has completed, failed or
+ * been cancelled. The three kinds do not wait for each other, and neither do different
+ * conversations.
  */
 class ConversationRepository(
     private val authenticatedApolloClientProvider: AuthenticatedApolloClientProvider,
@@ -48,6 +58,67 @@
      * each request goes through whatever client the provider holds at that moment.
      */
     private val apolloClient get() = authenticatedApolloClientProvider.apolloClient
+
+    /** The kinds of outgoing call. Order is kept within a lane, never between two lanes. */
+    private enum class OutgoingLane {
+        /** Texts, buttons, files and referrals, and the metadata and context that go with them. */
+        MESSAGE,
+
+        /** Typing started and typing stopped. */
+        STATUS,
+
+        /** Read and delivered notifications. */
+        RECEIPT
+    }
+
+    /** The pending calls of one lane in one conversation. */
+    private class OutgoingQueue {
+        /** Held by the call being sent; waiting calls get it in first-in-first-out order. */
+        val mutex = Mutex()
+
+        /** How many calls hold or wait for the mutex; guarded by the outgoingQueues monitor. */
+        var callCount = 0
+    }
+
+    /** Holds only queues with pending calls; every access synchronizes on the map itself. */
+    private val outgoingQueues = HashMap<Pair<String, OutgoingLane>, OutgoingQueue>()
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier calls of the same conversation and lane
+     * are done. The mutex is not reentrant, so [block] must not call inOrder for the same lane.
+     */
+    private suspend fun <T> inOrder(
+        conversationId: String,
+        lane: OutgoingLane,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        val key = conversationId to lane
+        val queue = joinQueue(key)
+        try {
+            // The lock is taken before the dispatcher switch: IO threads could otherwise reach it
+            // in a different order than the calls were made.
+            return queue.mutex.withLock { withContext(dispatchersProvider.io, block) }
+        } finally {
+            leaveQueue(key, queue)
+        }
+    }
+
+    private fun joinQueue(key: Pair<String, OutgoingLane>): OutgoingQueue =
+        synchronized(outgoingQueues) {
+            val queue = outgoingQueues.getOrPut(key) { OutgoingQueue() }
+            queue.callCount++
+            queue
+        }
+
+    private fun leaveQueue(key: Pair<String, OutgoingLane>, queue: OutgoingQueue) {
+        synchronized(outgoingQueues) {
+            queue.callCount--
+            // The last call out removes the queue, so idle conversations take no memory.
+            if (queue.callCount == 0) {
+                outgoingQueues.remove(key)
+            }
+        }
+    }
 
     override suspend fun syncConversationDelayed(
         conversationId: String,
@@ -95,7 +166,8 @@
     }
 
     override suspend fun setUserStatus(conversationId: String, isTyping: Boolean) {
-        withContext(dispatchersProvider.io) {
+        // In order, so that a late active mutation cannot undo the inactive one that followed it.
+        inOrder(conversationId, OutgoingLane.STATUS) {
             // true sends the active mutation and false the inactive one; the response is awaited
             // but neither returned nor checked.
             if (isTyping) {
@@ -110,7 +182,7 @@
         conversationId: String,
         text: String,
         userId: String
-    ): Message.Text = withContext(dispatchersProvider.io) {
+    ): Message.Text = inOrder(conversationId, OutgoingLane.MESSAGE) {
         val request = apolloRequestFactory.createSendTextMutation(conversationId, text)
         apolloObjectsMapper.mapSendText(apolloClient.awaitResponse(request), userId)
     }
@@ -119,7 +191,7 @@
         conversationId: String,
         buttonId: String,
         userId: String
-    ): Message.ButtonReply = withContext(dispatchersProvider.io) {
+    ): Message.ButtonReply = inOrder(conversationId, OutgoingLane.MESSAGE) {
         val request = apolloRequestFactory.createSendButtonMutation(conversationId, buttonId)
         apolloObjectsMapper.mapSendButton(apolloClient.awaitResponse(request), userId)
     }
@@ -136,13 +208,17 @@
         // message mutation is sent. mediaType and mimeType are passed in the reverse of this
         // method's parameter order.
         val uploadResult = fileRestService.uploadFile(conversationId, fileName, file, mediaType, mimeType)
-        val request = apolloRequestFactory.createSendFileMutation(conversationId, uploadResult.fileId)
-        // Maps the response of the file message, not the upload result.
-        apolloObjectsMapper.mapSendFile(apolloClient.awaitResponse(request), userId)
+        // The file joins the other messages only now, so a slow upload does not hold back what is
+        // sent in the meantime.
+        inOrder(conversationId, OutgoingLane.MESSAGE) {
+            val request = apolloRequestFactory.createSendFileMutation(conversationId, uploadResult.fileId)
+            // Maps the response of the file message, not the upload result.
+            apolloObjectsMapper.mapSendFile(apolloClient.awaitResponse(request), userId)
+        }
     }
 
     override suspend fun sendReferral(conversationId: String, referralId: String) {
-        withContext(dispatchersProvider.io) {
+        inOrder(conversationId, OutgoingLane.MESSAGE) {
             // Like sendMetadata, sendContext and both notify calls, this awaits the mutation and
             // drops the response, so callers see a failure only if awaitResponse throws.
             apolloClient.awaitResponse(apolloRequestFactory.createSendReferralMutation(conversationId, referralId))
@@ -150,19 +226,20 @@
     }
 
     override suspend fun sendMetadata(conversationId: String, metadata: Metadata) {
-        withContext(dispatchersProvider.io) {
+        inOrder(conversationId, OutgoingLane.MESSAGE) {
             apolloClient.awaitResponse(apolloRequestFactory.createMetadataMutation(conversationId, metadata))
         }
     }
 
     override suspend fun sendContext(conversationId: String, contextId: String) {
-        withContext(dispatchersProvider.io) {
+        inOrder(conversationId, OutgoingLane.MESSAGE) {
             apolloClient.awaitResponse(apolloRequestFactory.createContextMutation(conversationId, contextId))
         }
     }
 
     override suspend fun notifyRead(conversationId: String, timestampMillis: Long) {
-        withContext(dispatchersProvider.io) {
+        // Shares its lane with notifyDelivered, so receipts of both kinds keep their call order.
+        inOrder(conversationId, OutgoingLane.RECEIPT) {
             // The timestamp goes to the factory as given, in milliseconds; no rounding or unit
             // conversion happens in this class.
             apolloClient.awaitResponse(apolloRequestFactory.createReadMutation(conversationId, timestampMillis))
@@ -170,7 +247,7 @@
     }
 
     override suspend fun notifyDelivered(conversationId: String, timestampMillis: Long) {
-        withContext(dispatchersProvider.io) {
+        inOrder(conversationId, OutgoingLane.RECEIPT) {
             // Same shape as notifyRead, differing only in which mutation the factory builds.
             apolloClient.awaitResponse(apolloRequestFactory.createDeliveredMutation(conversationId, timestampMillis))
         }
